The char[] overload of implode0 in _15 copies the glue check, the empty-array shortcut and the joining loop from the Object[] overload. Any later fix to joining must be made twice. The char[] join should reuse the Object[] join and give exactly the same results.

There are two implode0 overloads and both join with a StringBuilder. The Object[] overload rejects a null glue with "glue must not be null". It returns "" for a null or empty array. It writes an optional head, then the first element, with a null first element printed empty, then glue plus each later element, then an optional tail, and it returns the builder. The char[] overload repeats the same glue check, the same empty shortcut and the same loop, without head or tail, and returns a String. The only real difference is the element type, so the second copy adds nothing but a place for the two joins to drift apart.

I considered pulling the shared loop into a private helper that both overloads call. That still leaves the char[] side needing its own first-element and glue logic, or a second helper for chars. It is simpler to box the chars into an Object[] and call the existing overload with null head and tail. Those are already skipped by its null checks. Then I call toString() so the char[] variant keeps returning a String.

Edge cases match because of the order of the checks. A null glue is still checked before the empty-array shortcut, so glue null with a null or empty array still throws the same NullPointerException. A null char array becomes a null Object[], so the shortcut still returns "", and "".toString() is "". A boxed Character is never null, so the special empty printing of a null first element can never apply, just as in the old '"" + objs[0]'. Appending a Character as an Object yields the same text as appending the char. I also note on the Object[] overload that the char[] variant joins through it, so anyone changing it knows both depend on it. A test should pin down {'a','b','c'} with "-" giving "a-b-c", an empty array giving "", and a null glue throwing.

As examples, {'x'} with glue "," gives "x" before and after the change. {'a','b'} with glue ", " gives "a, b" both ways, now built through the Object[] path.

@@ -14,7 +14,8 @@
 public class _15 extends __ {
     /**
      * Returns the StringBuilder itself; only a null first element prints empty, later nulls print
-     * "null", and a null or empty array gives "" without head or tail.
+     * "null", and a null or empty array gives "" without head or tail. The char[] overload joins
+     * through this method as well.
      */
     Object implode0(String head, String tail, String glue, Object[] objs) {
         if (glue == null) {
@@ -42,20 +43,14 @@
      * Returns a String; {'a','b','c'} with glue "-" gives "a-b-c".
      */
     Object implode0(String glue, char[] objs) {
-        if (glue == null) {
-            throw new NullPointerException("glue must not be null");
+        Object[] boxed = null;
+        if (objs != null) {
+            boxed = new Object[objs.length];
+            for (int i = 0; i < objs.length; i++) {
+                boxed[i] = Character.valueOf(objs[i]);
+            }
         }
-        if (objs == null || objs.length == 0) {
-            return "";
-        }
-        StringBuilder buf = new StringBuilder();
-
-        buf.append("" + objs[0]);
-        for (int i = 1; i < objs.length; i++) {
-            buf.append(glue);
-            buf.append(objs[i]);
-        }
-        return buf.toString();
+        return implode0(null, null, glue, boxed).toString();
     }
 
     Object printCertificate0(X509Certificate x509Cert) {
